The club options popup sits at the bottom of the screen like a sheet, but it cannot be pulled away like one. Today it closes only when a touch is released above the panel or when the calling screen dismisses it. Users should also be able to drag the panel down and have it follow the finger. A release after more than a quarter of its height should close it; a shorter drag should slide it back. The drag must work when it starts on a button, and then must not count as a click. Plain taps and the touch-above close stay as they are, and a reopened popup starts in its normal position.

The popup is a panel, pop_layout, pinned to the bottom of the screen, with a transparent area above it. The class comment states the closing rules: button clicks do not dismiss it on their own, and only a touch released above pop_layout or a caller's dismiss does. The touch listener on contentView reads the panel's top and compares it with the release position. It has no interest in movement, so pulling the panel down does nothing, although a bottom sheet invites exactly that.

Extending the listener on contentView looks like the obvious route, but it is the wrong place. A view's touch listener only hears about touches that none of its children take, and the buttons are clickable children. A drag that begins on a button would never reach it. As the panel is a set of buttons, most drags probably begin on one, and the gesture would work only in the gaps.

Putting a touch listener on each button would reach those presses, but it would spread one gesture over five views and tangle it with their click handling. Wrapping the inflated layout in a custom container that intercepts touches would also work, at the cost of another class and another level of layout. PopupWindow already offers what I need: setTouchInterceptor receives every event sent to the popup before its content does, and returning false lets the event carry on as usual. I use that and leave the layout alone.

The interceptor begins passively. On the initial press it records the raw position, notes whether the press landed on the panel, and returns false, so the button or contentView still gets the event. During movement it keeps returning false until the finger has moved down by more than the platform's touch slop, and further down than sideways. Taps with a little jitter therefore stay clicks, and a sideways slide is not taken for a pull.

Once the drag is claimed, whatever view received the press still believes it is being held. If I merely stopped forwarding events, a button could stay drawn as pressed, or even fire a long press. So at the moment of claiming I send contentView a copy of the event with its action set to ACTION_CANCEL, which the view system passes on to the pressed child. The release is then consumed by the interceptor, and no click reaches the caller's listener. That is a deliberate difference: a press on a button that slides down past the slop and is released still inside it would count as a click today, and becomes a drag.

The panel follows by translation, not by layout. Translation leaves getTop unchanged, so the existing check for a touch released above the panel keeps its meaning even while the panel is displaced. I subtract the slop from the distance so the panel does not jump at the moment of claiming, and clamp at zero so it can never be lifted above its resting place.

Take a panel 600 pixels high and a slop of 24. A finger goes down on a button at 1000 and moves to 1010: the distance is 10, nothing is claimed, and the release is a click, as at present. If it moves on to 1060, the distance is 60 and the panel sits 36 pixels lower. Released there, it slides back, because the threshold is a quarter of 600, which is 150. If the finger continues to 1200, the offset is 176, and the release closes the popup. With the present code none of these movements shifts the panel or closes anything.

Closing goes through the class's own dismiss, the path that the class comment says restores full opacity, so a dragged popup cannot leave the activity dimmed. A gesture cancelled by the system never closes the popup, however far the panel has travelled; it slides back. I leave the dimming constant during the drag: tying it to the offset would mean changing the activity's window on every move event, for little gain.

A popup object can be shown again after closing, and both ClubDetailActivity and ClubFragment hold theirs in a field. After a closing drag the panel is still translated, so showAtLocation has to stop any slide-back in progress and reset the translation first. Likewise, claiming a new drag cancels a slide-back that is still running; otherwise the animation and the finger would fight over the same property.

Presses that start above the panel are never claimed. They reach the existing listener, and releasing there closes the popup as it does now. An upward movement from the panel is not claimed either, so that listener still decides. The one mixed case is a finger that first pulls the panel down and then travels above it: by then the gesture belongs to the drag, the offset is clamped to zero, and the panel settles instead of closing. I think that is right, since the user has pushed it back.

Two limits I accept. A quick flick that covers less than a quarter of the height does not close the popup, because only distance counts; measuring velocity can come later if the gesture feels stiff. With two fingers down, lifting the first may make the panel jump to the second, which is harmless in a menu this small.

Tests should pin the boundary and the hand-off. An offset of exactly a quarter settles, and anything beyond it closes. A tap still reaches the caller's listener once, while a drag begun on a button never does. A press above the panel is not claimed, a cancelled drag leaves the popup open, and reopening after a closing drag shows the panel at translation zero. The constructor and showEditButton keep their signatures, so neither caller has to change.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom popup of club options whose five buttons all report to one click listener
  * supplied by the caller, which tells them apart by view id. Button clicks do not dismiss the
- * popup on their own; only a touch released above pop_layout, or a caller calling dismiss, closes
- * it. showEditButton reveals the edit, upload cover and update logo buttons, whose starting
+ * popup on their own; a touch released above pop_layout, a drag of pop_layout down by more than
+ * a quarter of its height, or a caller calling dismiss closes it. showEditButton reveals the
+ * edit, upload cover and update logo buttons, whose starting
  * visibility comes from the layout. Showing dims the activity to 0.7 alpha and dismissing restores
  * full opacity.
  */
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.AnimationUtils;
 import android.widget.Button;
@@ -28,6 +30,15 @@
 
 public class ClubMoreOptionsPopWindow extends PopupWindow {
 
+    // Share of the panel's height it must be dragged down for a release to close the popup.
+    private static final float CLOSE_DRAG_RATIO = 0.25f;
+
+    private final View panel;
+    private final int touchSlop;
+    private float downX;
+    private float downY;
+    private boolean pressedOnPanel;
+    private boolean dragging;
     private View contentView;
     private Activity activity;
     private final Button cancelButton;
@@ -62,13 +73,22 @@
         setFocusable(true);
         setAnimationStyle(R.style.popwin_anim_style);
         setBackgroundDrawable(new ColorDrawable(0x00000000));//去除背景色
+        panel = contentView.findViewById(R.id.pop_layout);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        // Sees every touch before the buttons do, so a drag may also start on a button.
+        setTouchInterceptor(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return handlePanelDrag(event);
+            }
+        });
         contentView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 // The panel's top is in contentView coordinates, so a release above it lands in
                 // the transparent area over the panel and closes the popup. Returning true
                 // consumes every touch on contentView.
-                int height = contentView.findViewById(R.id.pop_layout).getTop();
+                int height = panel.getTop();
                 int y = (int) event.getY();
                 if (event.getAction() == MotionEvent.ACTION_UP) {
                     if (y < height) {
@@ -90,8 +110,56 @@
         updateLogoButton.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * 处理面板下滑手势，返回true表示事件已被拖动消费
+     */
+    private boolean handlePanelDrag(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getRawX();
+                downY = event.getRawY();
+                pressedOnPanel = event.getY() >= panel.getTop();
+                dragging = false;
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                float distance = event.getRawY() - downY;
+                if (!dragging && pressedOnPanel && distance > touchSlop
+                        && distance > Math.abs(event.getRawX() - downX)) {
+                    dragging = true;
+                    panel.animate().cancel();
+                    // Release the pressed button, so that the drag does not end in a click.
+                    MotionEvent cancel = MotionEvent.obtain(event);
+                    cancel.setAction(MotionEvent.ACTION_CANCEL);
+                    contentView.dispatchTouchEvent(cancel);
+                    cancel.recycle();
+                }
+                if (dragging) {
+                    panel.setTranslationY(Math.max(0, distance - touchSlop));
+                }
+                return dragging;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (!dragging) {
+                    return false;
+                }
+                dragging = false;
+                if (event.getActionMasked() == MotionEvent.ACTION_UP
+                        && panel.getTranslationY() > panel.getHeight() * CLOSE_DRAG_RATIO) {
+                    dismiss();
+                } else {
+                    panel.animate().translationY(0);
+                }
+                return true;
+            default:
+                return dragging;
+        }
+    }
+
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
+        // A closing drag leaves the panel displaced, so put it back before showing again.
+        panel.animate().cancel();
+        panel.setTranslationY(0);
         // The dismiss override resets this alpha, so every close path undoes the dimming.
         ViewUtils.backgroundAlpha(activity, 0.7f);//0.0-1.0
         super.showAtLocation(parent, gravity, x, y);
